The transition options dialog crashes while it opens if the allowed duration range is too short to give the seek bar even one step, or is empty. It should open normally in that case, show the minimum duration as the only choice, make clear that the bar cannot be moved, and apply that minimum. Dialogs whose range has at least one step must keep working exactly as they do now.

The dialog converts between durations and seek bar positions in two directions, and both conversions divide. When the bar is set up, the starting position is the bar's max times the distance from minDuration, divided by maxDuration. Reading the duration back multiplies maxDuration by the progress and divides by the bar's max. Neither checks its divisor. The max comes from maxProgress, which probably follows from maxDuration at one step per tenth of a second, as the 3,900,000 and 39 in the comment suggest. A range under 100,000 microseconds then leaves the bar with a max of 0.

Take minDuration 100,000, maxDuration 50,000 and a stored duration of 2,000,000. The starting position works out as 0*1,900,000/50,000, which is 0 and harmless. The label refresh at the end of the setup then needs the current duration, and that is 50,000*0/0 in long arithmetic, so an ArithmeticException is thrown before the dialog appears. With maxDuration 0 the failure comes even sooner, in the starting position itself. Under the new lines both inputs give position 0 and a duration of 100,000, and the bar is disabled.

I considered forcing the bar to have at least one step. For an empty range that would offer a movement that changes nothing, and it would still leave the division by maxDuration to deal with. Rejecting short ranges with an exception would only move the crash. Falling back to minDuration is the natural reading: it is what position 0 already means for every working range, and it never goes below the minimum the caller set. Disabling the bar tells the user that there is nothing to choose, while apply can still save the fixed value.

Both directions have to agree on when the range is unusable, so I want one check on the bar's max that serves them both. For that reason the starting position calculation moves next to the method it inverts, with its clamping to 0 and to the max unchanged. The check looks at the bar and not at maxProgress because the bar is what the division uses, and the platform turns a negative max into 0, so a negative range takes the same path.

Ordinary ranges keep their arithmetic. With the defaults, 2,000,000 still maps to position 19, and 19 still maps back to 2,000,000. One caller passes a maximum of 9,500,000 and another a minimum of 500,000, and neither value by itself leads to the empty case. A test should pin down the round trip at the defaults, the clamping of durations below and above the range, and opening with maximums of 50,000 and 0, where the bar is disabled and applying yields exactly minDuration.

@@ -318,12 +318,11 @@
         durationSeekBar.setMax(maxProgress);
         durationSeekBar.setProgress(progress);
 
-        // Inverse of getDuration: with minDuration 100,000, maxDuration 3,900,000 and max 39, a
-        // stored 2,000,000 gives 39*1,900,000/3,900,000 = 19; results outside 0..max are clamped.
-        int initialProgress = (int) (durationSeekBar.getMax() * (options.getDuration() - minDuration) / maxDuration);
-        initialProgress = Math.max(initialProgress, 0);
-        initialProgress = Math.min(initialProgress, durationSeekBar.getMax());
-        durationSeekBar.setProgress(initialProgress);
+        // A range without a single step leaves nothing to pick, so the bar only shows minDuration.
+        if (!hasDurationSteps()) {
+            durationSeekBar.setEnabled(false);
+        }
+        durationSeekBar.setProgress(progressForDuration(options.getDuration()));
         durationSeekBar.setOnSeekBarChangeListener(new SeekBarProgressUpdateListener(this));
         // Shows the starting duration at once, before any seek bar change.
         updateDurationText();
@@ -429,9 +428,33 @@
     }
 
     public final long getDuration() {
+        if (!hasDurationSteps()) {
+            return minDuration;
+        }
         // Long arithmetic multiplies before dividing: with defaults, progress 19 gives 100,000 +
         // 3,900,000*19/39 = 2,000,000.
         return minDuration + maxDuration * durationSeekBar.getProgress() / durationSeekBar.getMax();
+    }
+
+    /**
+     * False when the range is too short for one seek bar step, which leaves the bar with a max of
+     * 0; the duration is then fixed at minDuration.
+     */
+    public final boolean hasDurationSteps() {
+        return durationSeekBar.getMax() > 0;
+    }
+
+    /**
+     * Inverse of getDuration: with minDuration 100,000, maxDuration 3,900,000 and max 39, a stored
+     * 2,000,000 gives 39*1,900,000/3,900,000 = 19; results outside 0..max are clamped.
+     */
+    public final int progressForDuration(long duration) {
+        if (!hasDurationSteps()) {
+            return 0;
+        }
+        int durationProgress = (int) (durationSeekBar.getMax() * (duration - minDuration) / maxDuration);
+        durationProgress = Math.max(durationProgress, 0);
+        return Math.min(durationProgress, durationSeekBar.getMax());
     }
 
     public final void saveOptions() {
